The seek map trusts its table completely. A table with the wrong number of entries, values outside the 0–256 scale, or values that go down can make getSeekPoints or getTimeUs read past the end of the array. It can also make them return times before zero or after the end. A known size of zero is treated as seekable, and that divides by zero. Byte positions past the end of the audio data give times beyond the duration. Tables and sizes that cannot be used should make the map unseekable, and every time it returns should stay between zero and the duration.

The map turns a byte position into a time by scaling the position into the 0–256 range of the table. It floor-searches the table for the bucket and interpolates between that bucket's neighbours. It turns a time into a byte position the other way round: the percentage of the duration picks the bucket, and the result is scaled back to bytes. Both directions index the table directly. They use the literal 99 as the last index and 256 as the value that closes the last bucket. Neither direction checks what the table actually holds. The only gate is isSeekable, which returns true whenever the stored table is not null.

That leaves several inputs that fail at run time. The first is a short table. Suppose it has 50 entries and getSeekPoints is asked for 60% of the duration. Today previousIndex becomes 60 and table[61] is read, which throws ArrayIndexOutOfBoundsException during a seek. A longer table can crash too, because getTimeUs floor-searches the whole array and can pick an index past 99, and then the buckets are wrong. The second is a table whose values go down. The floor search assumes sorted input, so with unsorted values it can pick a bucket whose lower value is above the query. The fraction then turns negative and the returned time falls before the start of the bucket. The third is a table with a value above 256. It can push the fraction below 0 in the last bucket.

The byte-to-time direction has a separate gap. Suppose the size is 1,000,000 bytes, the start offset is 0, the duration is 10,000,000 µs and the last entry is 250. Position 1,200,000 scales to 307.2, and the floor search most likely lands on index 99. The bucket runs from 9,900,000 to 10,000,000. The fraction is (307.2 − 250) / (256 − 250), about 9.53, so today the method returns 10,853,333 µs, well past the duration. Positions past the end of the data are not exotic. A file can carry trailing bytes, or the size in the header can be a little off. After this change that call returns 10,000,000, the full duration.

Finally, a total size of 0 passes the check in create, which only rejects −1. The map then reports itself seekable with sizeBytes 0. getTimeUs divides by that size, and the scaled position becomes infinite.

I want one rule that decides whether a table is usable. A table is usable when it has exactly 100 entries, every value lies within 0 and 256, and the values never decrease. A private static isValidTable helper checks this. It walks the array once, starting the running minimum at 0, so a negative first entry fails along with any decrease or any value above the scale. It also treats null as invalid, which lets create replace its null check with the validity check. The numbers 100 and 256 are the format of the table. I name them TABLE_ENTRIES and FULL_SCALE, and both directions use those names instead of repeating 99, 100, 256 and 256.0.

create now builds the unseekable shape, with size −1 and a null table, whenever the total size is not positive or the table fails the check. Before, it did this only for a size of −1 or a missing table. Unseekable maps therefore keep one shape whatever made them unseekable. The constructor is public, and the table reader probably builds the map through it rather than through create. I therefore repeat the rule there. The table is stored only when sizeBytes is positive and isValidTable accepts it, and otherwise the field is null. I considered throwing from the constructor instead. A malformed table in one file should not stop playback, though, and an unseekable map is the state the rest of the class already handles. isSeekable still only tests the field. Since a bad table is never stored, that test now also means the table is valid, and I update its comment to say so.

In getTimeUs I add an early return for positions at or past sizeBytes, which return the full duration. I add it before the division, not as a clamp of the scaled value. With a clamp, a table whose last entries are both 256 could let the floor search stop at index 98 or 99 with equal neighbours. That would return 99% of the duration for a position past the end. The early return gives the duration exactly and does not depend on how the search treats duplicates.

I also make the interpolation itself safe. The floor index is wrapped in Math.max(0, …). If the first entry is above the query and the search reports no floor entry, the first bucket is used instead of reading index −1. The fraction is then held within 0 and 1, so the result always stays inside the bucket that was picked. With a validated table and a query strictly inside the data, the fraction is normally within that range already. The clamp is there for the cases the floor search might handle in its own way, such as runs of equal values. Equal neighbours still give a fraction of 0, as the existing comment says.

For ordinary input, none of this changes any result. Take the documented example for getTimeUs: a size of 1,000,000, a start of 0, a duration of 10,000,000 µs, and entries 125 at index 49 and 130 at index 50. Position 500,000 is below sizeBytes, so the new early return does not fire. It scales to 128.0, lands on index 49, and gives a fraction of 0.6, which the clamp leaves alone. The result is still 4,960,000 µs. The documented example for getSeekPoints is also untouched. At 25.5% with entries 64 and 66, it interpolates to 65 and then to byte 253,906. Only the spelling of the constants changes in that path.

getSeekPoints already clamps the requested time into 0 to the duration. Its percentage therefore stays within 0–100 and its index within 0–99, provided the table really has 100 entries, which validation now ensures. The NaN path that the existing comment describes, for a duration of 0, is unchanged. The clamp of the byte result between frameSize and sizeBytes − 1 still holds. It is now safe because sizeBytes is positive whenever the map is seekable.

Callers notice two differences. First, a map built from a malformed table, or with a size of 0 or less, reports isSeekable as false. Its getTimeUs returns 0, and its getSeekPoints returns time 0 at the start offset plus frameSize, which is the behaviour a map without a table already has. Second, getTimeUs never returns more than the duration for positions past the audio data. getDurationUs, getEndPosition and getFrameSize are unchanged, as is every public field's name. The comment on the constructor that explains the swapped field roles stays true, because those assignments are not touched.

Tests should cover these cases. A 50-entry table, a 101-entry table, a table with one decreasing step, one with a value of 257, and one with a negative first value should each give an unseekable map, with seek points at the start offset plus frameSize. A size of 0 with a good table should also give an unseekable map. A valid table should still give 4,960,000 µs and byte 253,906 for the two documented examples. Position 1,200,000 in the example above should give exactly 10,000,000 µs. A position inside the data but below the first table value should give a time within the first bucket, never a negative one.

I also rewrite the class header comment. It should describe the table as exactly 100 entries, list the conditions a table must meet to be used, and note that positions past the end of the audio data map to the full duration. The header is the first place a reader learns what the map will accept.

@@ -1,9 +1,12 @@
 /*
  * Converts between playback time and byte position in an audio stream, using an optional table
- * read at indices 0 to 99 whose values are scaled to 0–256. create builds the map from a
- * BrowserService's duration, total size and table. Without a table, the map is unseekable, returns
+ * of exactly 100 entries whose values are scaled to 0–256. create builds the map from a
+ * BrowserService's duration, total size and table. A table is only used when it has 100 entries,
+ * every value lies within 0–256, the values never decrease and the audio size is known and
+ * positive; any other table is dropped. Without a usable table, the map is unseekable, returns
  * time 0 and seeks to the start of the audio data. With a table, getTimeUs and getSeekPoints
- * interpolate linearly inside the one-percent bucket that holds the query.
+ * interpolate linearly inside the one-percent bucket that holds the query, and positions past the
+ * end of the audio data map to the full duration.
  */
 package app.ads;
 
@@ -11,6 +14,11 @@
 import m3.ListenerUtils;
 
 public final class SeekTable implements SeekMap {
+    // Number of entries a usable table holds; each entry covers one percent of the duration.
+    private static final int TABLE_ENTRIES = 100;
+    // Top of the scale the table values are expressed in.
+    private static final int FULL_SCALE = 256;
+
     public final int bytesPerFrame;
     public final long durationUs;
     public final long endPosition;
@@ -27,7 +35,9 @@
         this.totalBytes = durationUs;
         this.bytesPerFrame = bytesPerFrame;
         this.sizeBytes = sizeBytes;
-        this.seekTable = seekTable;
+        // A table is kept only when the audio size is known and positive and the table passes
+        // isValidTable; otherwise the map is unseekable, as it would be without a table.
+        this.seekTable = sizeBytes > 0 && isValidTable(seekTable) ? seekTable : null;
         // endPosition is the byte just past the audio data, or -1 when the size is unknown.
         this.endPosition = sizeBytes != -1 ? startOfAudioDataPosition + sizeBytes : -1L;
     }
@@ -40,9 +50,9 @@
         }
         long totalSizeBytes = frame.totalBytes;
         TrackFormat format = frame.format;
-        // Without a total size or a table, the map is built unseekable, with size -1 and a null
-        // table.
-        if (totalSizeBytes == -1 || frame.seekTable == null) {
+        // Without a positive total size or a usable table, the map is built unseekable, with size
+        // -1 and a null table.
+        if (totalSizeBytes <= 0 || !isValidTable(frame.seekTable)) {
             return new SeekTable(startOfAudioDataPosition, format.frameSize, durationUs, format.bytesPerFrame, -1L, null);
         }
         return new SeekTable(startOfAudioDataPosition, format.frameSize, durationUs, format.bytesPerFrame, totalSizeBytes, frame.seekTable);
@@ -63,22 +73,30 @@
         if (dataPosition <= this.frameSize) {
             return 0L;
         }
+        // Positions at or past the end of the audio data map to the full duration instead of
+        // extrapolating beyond the last bucket.
+        if (dataPosition >= this.sizeBytes) {
+            return this.totalBytes;
+        }
         long[] table = this.seekTable;
         ListenerUtils.checkArray(table);
         // Example: with sizeBytes 1,000,000, start offset 0 and duration 10,000,000 µs, position
         // 500,000 scales to 128; if index 49 holds 125 and index 50 holds 130, the result is
         // 4,900,000 + 0.6 × 100,000 = 4,960,000.
-        double scaledPosition = (dataPosition * 256.0d) / this.sizeBytes;
-        int index = Util.binarySearchFloor(table, (long) scaledPosition, true);
-        // Each index spans one percent of the duration, so index + 1 for index 99 reaches the full
-        // duration.
-        long lowerTimeUs = (this.totalBytes * index) / 100;
-        long upperTimeUs = (this.totalBytes * (index + 1)) / 100;
+        double scaledPosition = (dataPosition * (double) FULL_SCALE) / this.sizeBytes;
+        // A first entry above the position could leave no floor entry; the first bucket is used then.
+        int index = Math.max(0, Util.binarySearchFloor(table, (long) scaledPosition, true));
+        // Each index spans one percent of the duration, so index + 1 for the last index reaches the
+        // full duration.
+        long lowerTimeUs = (this.totalBytes * index) / TABLE_ENTRIES;
+        long upperTimeUs = (this.totalBytes * (index + 1)) / TABLE_ENTRIES;
         long lowerPosition = table[index];
-        // Index 99 has no next entry, so 256, the top of the scale, closes the last bucket.
-        long upperPosition = index == 99 ? 256L : table[index + 1];
-        // Equal neighbours would divide by zero, so the fraction is taken as 0.
-        double interpolated = (lowerPosition == upperPosition ? 0.0d : (scaledPosition - lowerPosition) / (upperPosition - lowerPosition)) * (upperTimeUs - lowerTimeUs);
+        // The last index has no next entry, so the top of the scale closes the last bucket.
+        long upperPosition = index == TABLE_ENTRIES - 1 ? FULL_SCALE : table[index + 1];
+        // Equal neighbours would divide by zero, so the fraction is taken as 0. Otherwise the
+        // fraction is kept within 0–1 so the result stays inside the bucket.
+        double fraction = lowerPosition == upperPosition ? 0.0d : (scaledPosition - lowerPosition) / (upperPosition - lowerPosition);
+        double interpolated = Math.max(0.0d, Math.min(1.0d, fraction)) * (upperTimeUs - lowerTimeUs);
         return Math.round(interpolated) + lowerTimeUs;
     }
 
@@ -96,23 +114,23 @@
         }
         // Clamping keeps percent within 0–100 for any requested time.
         long clampedPositionUs = Math.max(0L, Math.min(timeUs, this.totalBytes));
-        double percent = (clampedPositionUs * 100.0d) / this.totalBytes;
+        double percent = (clampedPositionUs * (double) TABLE_ENTRIES) / this.totalBytes;
         double firstPositionInPercent = 0.0d;
         // Written so that a NaN percentage also takes the interpolation path.
         if (!(percent <= 0.0d)) {
-            if (percent >= 100.0d) {
-                firstPositionInPercent = 256.0d;
+            if (percent >= TABLE_ENTRIES) {
+                firstPositionInPercent = FULL_SCALE;
             } else {
                 int previousIndex = (int) percent;
                 long[] table = this.seekTable;
                 ListenerUtils.checkArray(table);
-                double second = previousIndex == 99 ? 256.0d : table[previousIndex + 1];
+                double second = previousIndex == TABLE_ENTRIES - 1 ? FULL_SCALE : table[previousIndex + 1];
                 double first = table[previousIndex];
                 // Example: percent 25.5 with index 25 holding 64 and index 26 holding 66 gives 65.
                 firstPositionInPercent = first + ((percent - previousIndex) * (second - first));
             }
         }
-        double fullScale = 256.0d;
+        double fullScale = FULL_SCALE;
         double clampedPercent = (firstPositionInPercent / fullScale) * this.sizeBytes;
         // Continuing the example, 65/256 of 1,000,000 bytes rounds to 253,906; the value is kept
         // between frameSize and sizeBytes - 1 and then shifted by the start offset.
@@ -123,7 +141,8 @@
 
     @Override
     public final boolean isSeekable() {
-        // Seekability depends only on having a table.
+        // Seekability depends only on having a table; tables that fail isValidTable are never
+        // stored.
         return this.seekTable != null;
     }
 
@@ -131,4 +150,20 @@
     public final long getEndPosition() {
         return this.endPosition;
     }
+
+    // A usable table has exactly TABLE_ENTRIES entries, each within 0 and FULL_SCALE, that never
+    // decrease, so that the floor search and the interpolation stay inside the table and the scale.
+    private static boolean isValidTable(long[] table) {
+        if (table == null || table.length != TABLE_ENTRIES) {
+            return false;
+        }
+        long previous = 0L;
+        for (long value : table) {
+            if (value < previous || value > FULL_SCALE) {
+                return false;
+            }
+            previous = value;
+        }
+        return true;
+    }
 }
